The results screen builds its side-by-side metric cards by hand. The same row, with the same gap and two equally weighted cards, is written out eight times across the period statistics, the help statistics and the month summary. Anyone who adjusts the spacing or the card widths has to repeat the change in every copy, and a missed one leaves the sections looking uneven. Please define that two-card layout once and use it in all three sections. Values, labels, card order, spacing and widths on screen must stay exactly as they are.

The three summary sections lay out their numbers in the same way. StatisticsCards has three rows of two cards, HelpStatisticsCard has two and ActivityMonthSummary has three. Each of these eight rows is a Row with Arrangement.spacedBy(8.dp) holding two MetricCard calls, and each of those calls ends with Modifier.weight(1f). Only the value and the label differ from card to card, so four lines of code carry two short pairs of real information.

The cause is simply that the two-column layout has no name of its own. The 8.dp gap appears eight times and the weight sixteen times, and nothing ties these copies together. If someone changes the gap in one section, the others silently keep the old one. If someone forgets the weight on one card, that row stops splitting its width evenly, and the slip is easy to miss among so many near-identical lines.

I want one private composable, MetricCardPair, that owns the Row, the gap and both weights. It takes two Pair<String, String> arguments, left and right, each holding a value and its label. The call sites then read as a plain table of what is shown. I prefer pairs to four separate String parameters, because four strings in a row are easy to swap without the compiler noticing, whereas `to` keeps each value visibly attached to its label. The standard library provides `to`, and the helper uses only Row, Arrangement, Modifier and MetricCard, which the present rows already use, so no new import is needed.

I also consider a more general helper that takes a list of cards and splits it into rows. It would have to decide what to do with an odd number of cards, and it would hide which cards sit next to each other. Every row here has exactly two cards, so a fixed pair matches the need. The full-width cards, such as the average time per task and the deepest help step, use Modifier.fillMaxWidth() outside any Row. They are a different layout, so I leave them as direct MetricCard calls.

For a concrete case, take statistics with trainingCount 12 and taskCount 90. Today the first row in StatisticsCards draws a card "12" labelled "тренировок" and, to its right, a card "90" labelled "заданий", each with weight 1f and 8.dp between them. With the helper, left is "12" to "тренировок" and right is "90" to "заданий", and the same two MetricCard calls run in the same order inside the same kind of Row. Likewise, a month summary with resultPercent 85 and starsAwarded 40 gives "85%" over "верно" and "40" over "⭐ звёзд" both before and after.

The vertical rhythm needs a moment's thought, because StatisticsCards and HelpStatisticsCard space their children with their own Column. The helper emits exactly one Row as its root, so each call still counts as a single child of the surrounding container, and the gaps between rows do not change. The weights still resolve against a Row, since both Modifier.weight(1f) calls sit directly in the helper's Row scope. The percent signs and the formatDuration call stay at the call sites, so the helper only ever receives finished strings and knows nothing about units.

Nothing outside these sections should need to follow. The helper is private, and the signature of ActivityMonthSummary, which is internal, stays as it is. Recomposition should behave much as before: the pairs are rebuilt when a section recomposes, but they compare by content, and building a few small objects per section is negligible beside the layout work.

A useful test would render ActivityMonthSummary with distinct numbers in every field and check that each value appears with its own label, because a swapped pair is the one realistic mistake in this kind of change. It could also assert that the two cards in a row have equal widths, which pins down the shared weighting. The statistics sections are private composables, so they would probably have to be checked through the screen that hosts them, or by comparing the rendered result by eye.

@@ -308,18 +308,9 @@
 @Composable
 private fun StatisticsCards(statistics: Statistics) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            MetricCard("${statistics.trainingCount}", "тренировок", Modifier.weight(1f))
-            MetricCard("${statistics.taskCount}", "заданий", Modifier.weight(1f))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            MetricCard("${statistics.correctCount}", "✅ верно", Modifier.weight(1f))
-            MetricCard("${statistics.errorCount}", "❌ ошибок", Modifier.weight(1f))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            MetricCard("${statistics.resultPercent}%", "результат", Modifier.weight(1f))
-            MetricCard(formatDuration(statistics.durationSeconds), "⏱ время занятий", Modifier.weight(1f))
-        }
+        MetricCardPair("${statistics.trainingCount}" to "тренировок", "${statistics.taskCount}" to "заданий")
+        MetricCardPair("${statistics.correctCount}" to "✅ верно", "${statistics.errorCount}" to "❌ ошибок")
+        MetricCardPair("${statistics.resultPercent}%" to "результат", formatDuration(statistics.durationSeconds) to "⏱ время занятий")
         // averageSeconds is a Double rounded to whole seconds, e.g. 7.5 → 8.
         MetricCard("${statistics.averageSeconds.roundToInt()} с", "в среднем на задание", Modifier.fillMaxWidth())
         // The best-topic and weak-topic cards appear only when the statistics carry those topics.
@@ -331,14 +322,8 @@
 @Composable
 private fun HelpStatisticsCard(statistics: Statistics) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            MetricCard("${statistics.helpRequestCount}", "💡 подсказок", Modifier.weight(1f))
-            MetricCard("${statistics.helpedTaskCount}", "заданий с помощью", Modifier.weight(1f))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            MetricCard("${statistics.solvedAfterHelpCount}", "решено после подсказки", Modifier.weight(1f))
-            MetricCard("${statistics.detailedHelpTaskCount}", "с подробной помощью", Modifier.weight(1f))
-        }
+        MetricCardPair("${statistics.helpRequestCount}" to "💡 подсказок", "${statistics.helpedTaskCount}" to "заданий с помощью")
+        MetricCardPair("${statistics.solvedAfterHelpCount}" to "решено после подсказки", "${statistics.detailedHelpTaskCount}" to "с подробной помощью")
         MetricCard("${statistics.maxHelpLevel}", "самый глубокий шаг помощи", Modifier.fillMaxWidth())
         // The per-topic card is skipped when no topic needed help, leaving only the totals above.
         if (statistics.helpTopics.isNotEmpty()) {
@@ -355,6 +340,15 @@
     }
 }
 
+/** Две карточки равной ширины в одном ряду; каждая пара — значение и подпись. */
+@Composable
+private fun MetricCardPair(left: Pair<String, String>, right: Pair<String, String>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MetricCard(left.first, left.second, Modifier.weight(1f))
+        MetricCard(right.first, right.second, Modifier.weight(1f))
+    }
+}
+
 /** Итоги месяца календаря. */
 @Composable
 internal fun ActivityMonthSummary(calendar: ActivityCalendar, childRole: Boolean) {
@@ -365,18 +359,9 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            MetricCard("${summary.activeDays}", "дней занятий", Modifier.weight(1f))
-            MetricCard("${summary.longestStreak}", "🔥 дней подряд", Modifier.weight(1f))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            MetricCard("${summary.trainingCount}", "тренировок", Modifier.weight(1f))
-            MetricCard("${summary.taskCount}", "заданий", Modifier.weight(1f))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            MetricCard("${summary.resultPercent}%", "верно", Modifier.weight(1f))
-            MetricCard("${summary.starsAwarded}", "⭐ звёзд", Modifier.weight(1f))
-        }
+        MetricCardPair("${summary.activeDays}" to "дней занятий", "${summary.longestStreak}" to "🔥 дней подряд")
+        MetricCardPair("${summary.trainingCount}" to "тренировок", "${summary.taskCount}" to "заданий")
+        MetricCardPair("${summary.resultPercent}%" to "верно", "${summary.starsAwarded}" to "⭐ звёзд")
         // Errors, error-practice days and total time share one secondary line instead of having
         // cards of their own.
         Text(
